Cancelling a stream always sends the same reset error code, 9, whichever constructor built the task. Some callers need to close a stream for a different reason, such as a protocol error or refused push. Today they cannot tell the peer why without writing their own task. Callers should be able to choose the error code when they create the task. Existing callers, who pass no code, should keep sending 9 exactly as now, with the same write-then-remove order and the same return value.

Both branches of closeStream do the same work. They look up the owner's pushHandler, call frameWriter.resetStream with the descriptor and the literal 9, and then, while holding the owner's monitor, remove the descriptor from pendingPushes. An IOException from the write skips the removal, and the method returns -1 in every case. The two constructors store only the name, the owner, the stream id and a mode: 1 for the four-argument form and 0 for the form that also takes inFinished. Nothing a caller supplies reaches the error code, so the reason given to the peer is fixed at the call site inside the task.

The need is plain from that literal. Closing a stream is not always a cancellation, and a caller that wants to send another code has nowhere to put it. I want the code to become a value of the task, set when the task is built, in the same way the stream id is.

I add a public final int field, resetCode, next to descriptor, plus a public static constant DEFAULT_RESET_CODE equal to 9 so that the old value has one home and a name. Both resetStream calls then pass resetCode instead of 9. I keep the two branches as separate copies and change both. Merging them is a different cleanup, and mode still has meaning for anything that reads the field.

For construction, I add two new constructors. Each existing signature gets a twin with a trailing int resetCode. The twin of the four-argument form sets mode 1, and the twin of the inFinished form sets mode 0. The old constructors become one-line delegations that pass DEFAULT_RESET_CODE, so every existing call still compiles, still picks the same mode and still sends 9. Overload resolution is safe. The five-argument calls differ in the last parameter, int versus boolean, and an int argument cannot convert to boolean or the reverse, so a call such as new StreamCloseTask(n, c, 3, h, true) still picks the inFinished form. I considered a setter or a non-final field instead, but every other field here is final and fixed at construction. The task runs on another thread, and a final field fits that better than a mutable one.

I do not validate the code. resetStream already takes whatever int it is handed, and limiting the range here would be a guard the write path does not ask for. Any value, including 0 or a large code, passes through unchanged. The order of write and removal, the lock on the owner, the swallowed IOException and the -1 result all stay as they are.

Two comments have to follow. The header says the constructors only record the connection, the id and the mode. That becomes false, so it should mention the reset code too. The new field gets its own short comment saying which constructors fall back to the default.

Here are two examples. For a task built today with new StreamCloseTask("x", conn, 5, headers), closeStream calls resetStream(5, 9), removes 5 from pendingPushes and returns -1. With the new lines the same call delegates with DEFAULT_RESET_CODE, resetCode is 9, and closeStream again calls resetStream(5, 9) and returns -1. For new StreamCloseTask("x", conn, 7, headers, false, 1), mode is 0, closeStream takes the first branch and calls resetStream(7, 1), then removes 7 and returns -1. That case is impossible today.

A test should build each of the four constructors with a recording frameWriter. It should check the mode and the code that reaches resetStream: 9 for the old forms and the passed value for the new ones. It should also check that pendingPushes loses the id only when the write does not throw, and that -1 comes back in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs as a named task that cancels one stream on a shared Connection. It writes a reset frame for
  * the stream id and then removes that id from the connection's pending pushes. The constructors
- * only record the connection, the id and the mode.
+ * only record the connection, the id, the mode and the error code written in the reset frame.
  */
 package app.core;
 
@@ -15,6 +15,15 @@
     * Stream id passed to resetStream and used as the key removed from pendingPushes.
     */
    public final int descriptor;
+   /**
+    * Error code written in the reset frame. Constructors that do not take one use
+    * DEFAULT_RESET_CODE.
+    */
+   public final int resetCode;
+   /**
+    * Error code sent when the caller does not choose one.
+    */
+   public static final int DEFAULT_RESET_CODE = 9;
 
    @Override
    public long closeStream() {
@@ -25,7 +34,7 @@
                // The reset is written before the id is removed. An IOException from the write also
                // skips the removal, and -1 is still returned.
                try {
-                  ((StreamCloseTask)this).owner.frameWriter.resetStream(((StreamCloseTask)this).descriptor, 9);
+                  ((StreamCloseTask)this).owner.frameWriter.resetStream(((StreamCloseTask)this).descriptor, ((StreamCloseTask)this).resetCode);
                   // The removal holds the connection's monitor, so it cannot interleave with other
                   // code that synchronizes on the same object.
                   synchronized(((StreamCloseTask)this).owner) {
@@ -42,7 +51,7 @@
                ((StreamCloseTask)this).owner.pushHandler.getClass();
 
                try {
-                  ((StreamCloseTask)this).owner.frameWriter.resetStream(((StreamCloseTask)this).descriptor, 9);
+                  ((StreamCloseTask)this).owner.frameWriter.resetStream(((StreamCloseTask)this).descriptor, ((StreamCloseTask)this).resetCode);
                   synchronized(((StreamCloseTask)this).owner) {
                      ((StreamCloseTask)this).owner.pendingPushes.remove(((StreamCloseTask)this).descriptor);
                   }
@@ -56,18 +65,28 @@
    }
 
    public StreamCloseTask(String name, Connection owner, int streamId, List responseHeaders) {
+      this(name, owner, streamId, responseHeaders, DEFAULT_RESET_CODE);
+   }
+
+   public StreamCloseTask(String name, Connection owner, int streamId, List responseHeaders, int resetCode) {
       super(name, true);
       // Mode 1 selects the default branch of closeStream.
       this.mode = 1;
       this.owner = owner;
       this.descriptor = streamId;
+      this.resetCode = resetCode;
    }
 
    public StreamCloseTask(String name, Connection owner, int streamId, List responseHeaders, boolean inFinished) {
+      this(name, owner, streamId, responseHeaders, inFinished, DEFAULT_RESET_CODE);
+   }
+
+   public StreamCloseTask(String name, Connection owner, int streamId, List responseHeaders, boolean inFinished, int resetCode) {
       super(name, true);
       // Mode 0 selects the first branch of closeStream.
       this.mode = 0;
       this.owner = owner;
       this.descriptor = streamId;
+      this.resetCode = resetCode;
    }
 }
